The shop's search is tested only with a word that finds something. Nothing checks what a user gets for a word that matches no product: the results screen should still open with an empty list, and the word should still go into the user's search history like any other. Both search tests also build the search page by hand in the same way, so every new search case would copy that setup again. A case for the word without matches is wanted, with the search page's setup and the path to its results shared by all search cases.

Today two tests open the search page. `searchingListsTheMatchesAndKeepsTheWordButNotAnEmptyOne` and `aSearchOfSpacesAloneIsRefused` both build an `Intent` for `SearchPageActivity`, put the `source` extra `"商城首页"` on it, and set the screen up through Robolectric. The first test then presses the search button with the box empty and expects the toast `"请输入搜索内容"` and no started screen. After that it types `"冻干"`, presses again, takes the next started activity, checks that it is a `CommodityActivity`, builds that screen and waits for one row in `commdity_mRcv`. It ends by waiting for two rows of `shop_search_history` with that word. The second test types three spaces and expects the same refusal.

The gap is the ordinary miss. A user who types a word that names no product gets no case at all. It has two parts worth pinning: the results screen opens and shows no products, and the word is still kept in the history. It is easy to picture code that saves the word only when something comes back, or code that will not open the results screen for an empty answer. Neither would be caught today.

To write that case without a third copy of the setup, I want two small helpers beside the search tests. `searchPage()` builds the search page exactly as both tests do now, with the same `source` value. `results(search, text)` types the text into `edit_search_text`, presses `text_search_button`, asserts that the next started activity is a `CommodityActivity`, and returns that screen built and set up. The assertion on the class name moves into the helper, so it still runs for `"冻干"` and now also runs for the new word. No check is dropped.

I keep the empty-box part of the first test as it is. It presses the button with nothing typed and reads the toast and the missing next activity. That is a refusal, not a path to results, so `results` does not fit it. The test uses the shared page, presses the button directly, and only then hands the page to `results` with `"冻干"`. The local `EditText word` goes away because the helper types the word. The `EditText` import stays in use, both in the helper and in the spaces test, which keeps its own cast and `setText("   ")`. That test now gets its page from `searchPage()`.

The new test signs in, asks `results(searchPage(), "鹦鹉")` for the results screen and takes its `commdity_mRcv`. No product in the stand-in's catalogue should carry that word. The file's other cases name dog food, a dental chew, freeze-dried chicken and cat litter, and the search for `"冻干"` finds exactly one of them. I first wait until `shop_search_history` holds one row for `"鹦鹉"`, then assert that `rows(found)` is 0.

The order of those two checks matters. An empty list is also how the screen starts out, because `rows` returns 0 while the adapter is still null. A bare wait for zero rows would pass at once and prove nothing. Waiting for the history row first shows that the search really reached the stand-in. I expect one row, not two as for `"冻干"`. The two rows for `"冻干"` probably come from one row the stand-in already holds for the user plus the new search. A word no one has searched before should leave exactly one. If the history is written by the page rather than by the results request, the check still holds, because the row appears either way.

Here is how an input plays out. Typing `"冻干"` today sets the text on the local `word`, presses the button, checks the class name, builds `CommodityActivity` and waits for `rows(found) == 1`. Under the new lines the same steps run inside `results`, and the wait for one row and for two history rows is unchanged. Typing `"鹦鹉"` has no case today. Under the new lines the results screen must open, the stand-in must end up with one history row for the word, and the list must hold 0 rows.

I considered a case for a word with spaces around it, such as `"  冻干 "`. Nothing in the present tests says whether the page trims the word before sending it. Only the all-spaces case is known to be refused. Such a test would be guessing at behaviour, so I leave it out.

The helpers stay `private static`, like `rows`, `layOut` and `advert`. Other test classes use only `nextStarted`, `goodsOfTheMallTab` and `SERVICE_PAGE`, and none of those change. Nothing outside the search tests is touched, so the cart, coupon and goods-page cases keep their setup.

@@ -196,22 +196,31 @@
         assertEquals(2, skus.size());
     }
 
+    /** The search page as the mall tab opens it. */
+    private static SearchPageActivity searchPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPageActivity.class).putExtra("source", "商城首页");
+        return Robolectric.buildActivity(SearchPageActivity.class, open).setup().get();
+    }
+
+    /** The results screen the page opens once the text is typed and searched. */
+    private static CommodityActivity results(SearchPageActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edit_search_text)).setText(text);
+        search.findViewById(R.id.text_search_button).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(CommodityActivity.class, results).setup().get();
+    }
+
     @Test
     public void searchingListsTheMatchesAndKeepsTheWordButNotAnEmptyOne() throws Exception {
         signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPageActivity.class).putExtra("source", "商城首页");
-        SearchPageActivity search = Robolectric.buildActivity(SearchPageActivity.class, open).setup().get();
-        EditText word = search.findViewById(R.id.edit_search_text);
+        SearchPageActivity search = searchPage();
 
         search.findViewById(R.id.text_search_button).performClick();
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        word.setText("冻干");
-        search.findViewById(R.id.text_search_button).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(CommodityActivity.class.getName(), results.getComponent().getClassName());
-        CommodityActivity commodity = Robolectric.buildActivity(CommodityActivity.class, results).setup().get();
+        CommodityActivity commodity = results(search, "冻干");
         RecyclerView found = commodity.findViewById(R.id.commdity_mRcv);
         // the freeze-dried chicken, the one product with the word
         waitUntilInTime(() -> rows(found) == 1);
@@ -222,12 +231,23 @@
     @Test
     public void aSearchOfSpacesAloneIsRefused() throws Exception {
         signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchPageActivity.class).putExtra("source", "商城首页");
-        SearchPageActivity search = Robolectric.buildActivity(SearchPageActivity.class, open).setup().get();
+        SearchPageActivity search = searchPage();
         ((EditText) search.findViewById(R.id.edit_search_text)).setText("   ");
         search.findViewById(R.id.text_search_button).performClick();
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWordWithoutMatchesListsNothingButIsKeptAllTheSame() throws Exception {
+        signIn();
+        // no product of the shop carries the word
+        CommodityActivity commodity = results(searchPage(), "鹦鹉");
+        RecyclerView found = commodity.findViewById(R.id.commdity_mRcv);
+        // the search reaches the stand-in, which keeps the word as for any other
+        waitUntilInTime(() -> backend.where("shop_search_history", "word", "鹦鹉").size() == 1);
+        // and the results screen shows no product
+        assertEquals(0, rows(found));
     }
 
     @Test
